The Template form's New, Delete, Refresh and Save buttons can only be reached with the mouse. Nothing on them hints at what they do, and there is no keyboard shortcut. Someone entering many templates has to leave the fields after every record just to press Save. Each button should get a keyboard shortcut on the first letter of its label and a short tooltip describing its action.

Today each of the four buttons gets only a label and the shared `formListener`. `deleteButton` is also switched off at the start. None of them has a mnemonic or a tooltip. To save a template after typing the score, a user has to move to the mouse, or tab through every field until Save has focus. Hovering over Delete or Refresh gives no hint whether Refresh reloads data or throws away edits. The form is mostly typing into five inputs, so keyboard access to the actions is the obvious gap.

I want to use standard Swing mnemonics through `setMnemonic` with `KeyEvent` codes. Menu-style accelerators or entries in the panel's input map would be the other route. Mnemonics fit better because Swing underlines the letter in the existing label text, so the shortcut can be seen without extra labels. A mnemonic press calls the button's `doClick`, which fires an ordinary `ActionEvent` whose source is that same button. The identity checks in `FormListener` therefore send it to the same handler as a mouse click, and I need no new dispatch path. A mnemonic also does nothing while its button is disabled. So Alt+D, or the platform's mnemonic modifier, respects the initial `setEnabled(false)` on Delete and any later enabling without extra code. I keep the work out of `buttonManagerPallete1`. That class lives elsewhere and probably only toggles enabled and visible state, so this file is the right place to own its own labels.

The letters N, D, R and S are distinct, and each is the first character of "New", "Delete", "Refresh" and "Save", so no label has to change. That matters because `linkSize` gives all four buttons the width of the widest one, and a new label would shift the row. The tooltips describe the action in plain words rather than naming a modifier key, because the modifier differs between look-and-feels and platforms. The "Delete starts disabled" comment stays true and stays next to the call it describes.

For example, with a row selected and focus in `txtScore`, pressing the mnemonic modifier with S does nothing today. Afterwards it clicks `saveButton`, so `FormListener` sees `evt.getSource() == saveButton` and calls `saveRecord()`, exactly as a click would. Pressing the modifier with D right after the form opens does nothing both before and after the change, because Delete is still disabled. Hovering over Refresh shows nothing today and afterwards shows "Reload the Template records".

Only the button setup block and the import list are touched, the latter for `KeyEvent`. Callers that build the form on the event dispatch thread with `TemplateForm::new` get the same panel with the same layout. A test should find the four buttons in the component tree by their text and check that their mnemonics are `VK_N`, `VK_D`, `VK_R` and `VK_S` and that each has a non-empty tooltip. It could also call `doClick` on Save and confirm the event still reaches the save handler. It should also check that the mnemonic on Delete does not fire while the button is disabled.

@@ -25,6 +25,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.beans.binding.Binding;
@@ -213,18 +214,29 @@
 
         bindingContext.addBinding(masterTable,"${selectedElement.score}",txtScore,"text");
 
+        // Each button's mnemonic is the first letter of its label, so Swing underlines that letter
+        // and a mnemonic press reaches FormListener through the same doClick path as a mouse
+        // click. A disabled button ignores its mnemonic.
         newButton.setText("New");
+        newButton.setMnemonic(KeyEvent.VK_N);
+        newButton.setToolTipText("Add a new Template record");
         newButton.addActionListener(formListener);
 
         deleteButton.setText("Delete");
+        deleteButton.setMnemonic(KeyEvent.VK_D);
+        deleteButton.setToolTipText("Delete the selected Template record");
         // Delete starts disabled. New, Refresh and Save start enabled.
         deleteButton.setEnabled(false);
         deleteButton.addActionListener(formListener);
 
         refreshButton.setText("Refresh");
+        refreshButton.setMnemonic(KeyEvent.VK_R);
+        refreshButton.setToolTipText("Reload the Template records");
         refreshButton.addActionListener(formListener);
 
         saveButton.setText("Save");
+        saveButton.setMnemonic(KeyEvent.VK_S);
+        saveButton.setToolTipText("Save the changes made to Template records");
         saveButton.addActionListener(formListener);
 
         // The buttons sit left to right with related-size gaps between them. A trailing gap that
